Lists shown in a staggered grid never get past their first page: the adapter's check for loading more gives up on that layout, however far the user scrolls. Such lists should page near their end just as linear and grid lists do, without subclasses having to do anything.

loadMoreIfNeeded casts the RecyclerView's layout manager to LinearLayoutManager and returns when the cast fails. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so for it the function returns before it looks at the state or at any position. No error shows up; the automatic load simply never happens, and the list looks complete when it is not.

The only thing tied to the linear type is the question of which position is last on screen. I keep the state check and the LOAD_AHEAD_ITEMS comparison as they are and move that question into a small helper that branches on the layout manager. An open method for subclasses to report the position would also work, but each adapter would then repeat the same lookup, and the staggered class ships in the RecyclerView library already used here. The type in setupAdapter is the general PaginatedAdapter, so handling it in the base class suits any screen.

A staggered grid answers with one position per span, and a span with no visible item answers NO_POSITION. I take the largest, which is the closest match to what findLastVisibleItemPosition means for a linear list. Starting the fold from NO_POSITION means that an unlaid-out grid, where every span says NO_POSITION, still yields NO_POSITION and loads nothing. A custom layout manager of neither kind also yields NO_POSITION, so it keeps loading nothing here, as today.

Take 20 items in three spans whose last visible positions are 17, 19 and 18. Today the cast gives null and nothing is requested; with the helper lastVisible is 19, the very last item, and the next page is requested if the state is Idle and more pages remain. A linear list whose last visible position is 19 gives 19 both before and after. A test should pin down the staggered case, a grid with one empty span, and one with nothing laid out.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * A list adapter that loads its items a page at a time: page 1 once attached to a RecyclerView,
@@ -152,15 +153,28 @@
 
     /** Loads the next page when the last loaded item is on screen or close to it. */
     private fun loadMoreIfNeeded() {
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
         if (state != State.Idle || !hasMorePages) return
         // Before the list is laid out nothing is visible; the scroll listener checks again after
         // the layout.
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val lastVisible = findLastVisiblePosition(layoutManager)
         if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - LOAD_AHEAD_ITEMS) {
             loadNextPage()
         }
     }
+
+    /**
+     * The last position on screen, or [RecyclerView.NO_POSITION] when nothing is visible or the
+     * layout manager is of a kind that cannot tell.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span, NO_POSITION for a span without visible items.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
 
     companion object {
         const val REQUEST_TIMEOUT_MS = 30_000L
